Exporting a process definition today only works into a directory that already exists. If the target directory is missing, the export fails at once with the "does not exist" error, so every caller has to create the directory itself before it can export or build an archive. That is awkward for tools that pick a fresh output location. Callers should be able to ask the exporter to create a missing target directory, including missing parents, for both the directory export and the archive export. Existing calls must behave exactly as they do now.

The directory export builds a File from directoryPath and checks it before writing anything. If the path does not exist, it throws a TeamRepositoryException with the ProcessDefinitionExportUtil.1 message. If the path exists but is not a directory, it throws with ProcessDefinitionExportUtil.2. Only after both checks does it work out the base directory name, using the process id when there is one and the name otherwise, and create that directory under the selected one. The archive export calls the directory export with exportDirectory.toString() and then zips exportDirectory, so it needs an existing directory too.

The requirement that the directory exist is deliberate, and the javadoc says so ("It must exist."). Silently creating directories for every caller would change the error existing code gets for a mistyped path. So I make creation an explicit choice. I add an overload of exportProcessContainerToDirectory that takes a boolean createIfMissing, and the old two-argument method delegates to it with false. The archive export gets a matching overload, and its old signature also passes false. The test calls new ProcessDefinitionExporter(definition, exportContext()).exportProcessContainerToDirectory(exportDir.toString(), null). That call still resolves to the two-argument method and gets the same result.

One alternative is to add a flag to IDefinitionExportContext. I rule that out because test code implements that interface, so a new abstract method would break it. It is also the wrong place: where the output goes is a choice made per call, not part of the export context.

For the creation itself I keep it small. When createIfMissing is true and the path does not exist, I call mkdirs() and ignore its return value. The existing checks come right after it and are unchanged. If mkdirs fails (no permission, a bad path), exists() is still false and the caller gets the same ProcessDefinitionExportUtil.1 error as today. That way I add no new message and no second failure path. If another process creates the directory in the meantime, mkdirs returns false but exists() is true, and the export goes ahead, which is correct. If the path names an existing regular file, mkdirs is never called, because exists() is true, and the isDirectory check still reports ProcessDefinitionExportUtil.2.

Some examples. Take directoryPath "/tmp/export/new" where "/tmp/export" exists and "new" does not, for a definition whose process id is "scrum.process". Under the present lines, and with createIfMissing false, the export throws the "does not exist" error before writing anything. With createIfMissing true, "/tmp/export/new" is created, and name.txt, version.txt, components.txt and the rest are written under "/tmp/export/new/scrum.process". For a directoryPath that already exists, both variants behave identically, because the new branch is only entered when exists() is false.

An edge case is that monitor.beginTask has already run when the check happens. That matches today: the existence check also comes after beginTask, so progress reporting looks the same on failure. A directory created by the exporter is not removed if the export fails later, for example on an IOException while writing attachments. That is acceptable, because the caller asked for the directory and may want to look inside it. Nested missing parents are covered by mkdirs rather than mkdir.

The javadoc has to follow the change. The old method keeps "It must exist.", which is still true for it. The new overload documents that the directory must exist unless creation is requested. The class comment, which says the export is done into a directory, gains a sentence that the directory can be created on request. For the archive overload I describe exportDirectory the same way.

A test should pin down four things. Exporting into a missing nested path with createIfMissing true produces the base directory and version.txt containing "2". The two-argument form still throws TeamRepositoryException for a missing path. Passing true for a path that is an existing regular file still fails with the not-a-directory error. The archive overload with true creates the directory and writes the zip.

@@ -34,7 +34,8 @@
 
 /**
  * An exporter for process definitions. The export is done into a directory. That
- * directory can optionally be archived as a zip file. <br>
+ * directory can optionally be archived as a zip file. On request the target
+ * directory is created, including missing parents, if it does not exist yet. <br>
  * <p>
  * The format for a process definition is as follows. <br>
  * <ul>
@@ -149,6 +150,20 @@
 	 * @param monitor An optional progress monitor
 	 */
 	public void exportProcessContainerToDirectory(String directoryPath, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		exportProcessContainerToDirectory(directoryPath, false, monitor);
+	}
+
+	/**
+	 * Export the associated process definition to a directory, optionally
+	 * creating that directory first.
+	 * 
+	 * @param directoryPath The directory to export to. Unless <code>createIfMissing</code>
+	 * is <code>true</code>, it must exist.
+	 * @param createIfMissing Whether to create the directory, including any missing
+	 * parent directories, when it does not exist yet
+	 * @param monitor An optional progress monitor
+	 */
+	public void exportProcessContainerToDirectory(String directoryPath, boolean createIfMissing, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
@@ -161,6 +176,10 @@
 		String processId = fDefinition.getProcessId();
 		IContent description = fDefinition.getDescription().getDetails();
 		File selectedDir = new File(directoryPath);
+		if (createIfMissing && !selectedDir.exists()) {
+			// A failure to create is reported by the existence check below
+			selectedDir.mkdirs();
+		}
 		if (!selectedDir.exists())
 			throw new TeamRepositoryException(NLS.bind(Messages.getCommonString("ProcessDefinitionExportUtil.1"), directoryPath)); //$NON-NLS-1$
 		if (!selectedDir.isDirectory())
@@ -250,7 +269,21 @@
 	 * @param monitor An optional monitor
 	 */
 	public void exportProcessContainerToArchive(File exportDirectory, File archivePath, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
-		exportProcessContainerToDirectory(exportDirectory.toString(), monitor);
+		exportProcessContainerToArchive(exportDirectory, archivePath, false, monitor);
+	}
+
+	/**
+	 * Export the associated process definition to an archive, optionally
+	 * creating the export directory first.
+	 * @param exportDirectory The directory containing the content. Unless
+	 * <code>createIfMissing</code> is <code>true</code>, it must exist.
+	 * @param archivePath The zip file to write to.
+	 * @param createIfMissing Whether to create the export directory, including any
+	 * missing parent directories, when it does not exist yet
+	 * @param monitor An optional monitor
+	 */
+	public void exportProcessContainerToArchive(File exportDirectory, File archivePath, boolean createIfMissing, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		exportProcessContainerToDirectory(exportDirectory.toString(), createIfMissing, monitor);
 		createZip(exportDirectory, archivePath);
 	}
 
